The home slider cannot be refreshed once it is shown. The adapter keeps the list it was built with, and there is no way to hand it a new set of images. Even if the caller changes the list and asks the pager to update, the pages already built keep their old pictures, because the adapter never tells the pager that a page is out of date. The slider should accept a replacement set of images and rebuild any page whose image moved, changed or disappeared. Pages whose image stays the same should be left alone.

Right now the adapter takes its image list once, in the constructor, and keeps that reference in image_arraylist. getCount reads the list's size. instantiateItem inflates layout_slider, has Glide load the element at the given position into im_slider, adds the view to the container and returns that view as the page key. isViewFromObject compares the view against the key by reference, and destroyItem removes the view. Nothing lets a caller swap the list, and the adapter does not override getItemPosition.

That missing override is the real cause. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager asks about each live page, hears that none of them moved, and keeps them all. The page views already hold images that Glide loaded from the old list. So a caller that mutates slider_image_list and notifies the adapter still sees the old pictures on every page that was already built. Only pages built later pick up the new entries. A shorter list makes it worse: a page at an index past the new count can stay alive showing an image the list no longer contains.

I see two pieces of work. First, I add a public setImages method that stores a new list and calls notifyDataSetChanged, so callers get one obvious way to replace the slides. Second, getItemPosition has to give a truthful answer for each page. Callers build the adapter with a Context and a list, and that stays as it is. The constructor is unchanged, and a caller that never replaces the list behaves exactly as before.

For the truthful answer, getItemPosition needs to know what each page shows. The only thing it receives is the key, and the key is the page view. So when instantiateItem builds a page, I tag the view with a small private SlideTag holding the position it was built for and the model handed to Glide. Later, getItemPosition reads the tag and checks the list at that same position. If the index is still inside the list and holds an equal model, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, so the pager destroys that page and calls instantiateItem again. Models are compared with equals, guarded for null, because URL strings rebuilt into a fresh list are equal but not identical.

A simpler option is to always return POSITION_NONE. That is correct, but it throws away and reloads every visible page on each refresh, which makes the slider flicker even when nothing changed. Another option is to look the model up with indexOf and report its new index. That could keep pages that only moved. But a slider can easily contain the same URL twice, and then indexOf would map two live pages to one position, which the pager does not handle well. Checking only the page's own slot avoids both problems. A page that moved simply gets rebuilt, and that costs one Glide load.

The edge cases follow from that rule. If the list shrinks, a page whose stored position is at or beyond the new size gets POSITION_NONE. The size check is there to keep get from throwing. If the view has no SlideTag, the answer is also POSITION_NONE, which is the safe choice. That should not happen, since every page now comes from instantiateItem. The stored position never goes stale in a harmful way, because a page only survives while its slot is unchanged, and a rebuilt page gets a new tag. Nothing else in the adapter uses the view's plain tag, so using it is safe. isViewFromObject and destroyItem keep working on the view itself, and their comments stay true.

Here is an example. Suppose the list is a.jpg, b.jpg, c.jpg, pages 0 and 1 are built, and the caller passes b.jpg, c.jpg to setImages. Today, even if the list could be replaced, the pages would stay put: page 0 would keep showing a.jpg and page 1 would keep showing b.jpg. With the change, page 0 is tagged with 0 and a.jpg, but the list now holds b.jpg there, so it gets POSITION_NONE and is rebuilt with b.jpg. Page 1 is tagged with b.jpg against c.jpg, so it is rebuilt too. If the new list is just a.jpg, page 0 stays UNCHANGED, and page 1, with position 1 not below size 1, is dropped.

The header comment and the field comment need updating, because they now have to say that the list can be replaced and that pages remember what they show. setImages keeps the raw ArrayList type used everywhere else in the class. That way it accepts exactly what the constructor accepts, including slider_image_list from the home screen.

A test should build the adapter inside a ViewPager with three URLs and call setImages with a list shifted by one. It should then check that the first page's image request is now for the new first URL. It should also call setImages with an equal but distinct list and check that the live page views are the same instances. Finally, it should shrink the list and check that getCount and the child count agree.

@@ -2,7 +2,8 @@
  * Shows one image page per list entry in a ViewPager, loading each entry into the page's image
  * view with Glide. The pager sizes itself with getCount, builds and attaches a page in
  * instantiateItem and detaches it in destroyItem. The page view itself serves as the page's key
- * object.
+ * object. The image list can be replaced with setImages; pages whose image changed or moved are
+ * then rebuilt, while pages that still show the right image are kept.
  */
 package com.galsatix.otvdigital.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class SliderPagerAdapter extends PagerAdapter {
     /**
      * Each element is handed unchanged to Glide's load call, so it can be any model Glide accepts,
-     * such as a URL string.
+     * such as a URL string. It is held by reference and can be swapped for another list with
+     * setImages.
      */
     ArrayList image_arraylist;
     Activity activity;
@@ -34,6 +36,20 @@
     private FragmentManager fragmentManager;
     private ProductClickListener productClickListener;
 
+    /**
+     * Stored as the tag of each page view: the position the page was built for and the model that
+     * was loaded into it, so a later data change can tell whether the page is still up to date.
+     */
+    private static class SlideTag {
+        final int position;
+        final Object model;
+
+        SlideTag(int position, Object model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
     public void setProductClickListener(ProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
     }
@@ -41,6 +57,14 @@
     public SliderPagerAdapter(Context context, ArrayList image_arraylist) {
         this.context = context;
         this.image_arraylist = image_arraylist;
+    }
+
+    /**
+     * Replaces the images shown by the slider and refreshes the pages that are already built.
+     */
+    public void setImages(ArrayList image_arraylist) {
+        this.image_arraylist = image_arraylist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +79,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the list still holds the same image at the position it
+        // was built for; otherwise the pager drops it and instantiateItem builds a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideTag)) {
+            return POSITION_NONE;
+        }
+        SlideTag slideTag = (SlideTag) tag;
+        if (slideTag.position >= image_arraylist.size()) {
+            return POSITION_NONE;
+        }
+        Object current = image_arraylist.get(slideTag.position);
+        boolean same = slideTag.model == null ? current == null : slideTag.model.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -64,7 +105,9 @@
         // then returned as the key.
         View view = layoutInflater.inflate(R.layout.layout_slider, container, false);
         AppCompatImageView imgLogo = view.findViewById(R.id.im_slider);
-        Glide.with(context.getApplicationContext()).load(image_arraylist.get(position)).into(imgLogo);
+        Object model = image_arraylist.get(position);
+        Glide.with(context.getApplicationContext()).load(model).into(imgLogo);
+        view.setTag(new SlideTag(position, model));
         container.addView(view);
         return view;
 
